Callers can only ask for one table at a time. Anyone who needs several tables, in a fixed order, has to start each request from the previous listener. If a later request cannot be built or sent, the error is only printed and that chain stops with no callback.

Let a caller hand over an ordered list of tables and get one result: success once all are applied, or failure at the first problem, with the rest skipped. An empty list succeeds at once, and the listener may be null. Cancelling must stop the remaining tables without a callback. Single-table calls must behave as today.

The public entry point for a table today is syncTables, which takes one table name and one listener. It builds the request, hands it to the shared HTTP client with a SyncTableResponseHandler, and returns at once. The handler later tells the listener syncSuccess or syncFailure. Nothing in that path knows about a second table, so any ordering between tables is left to the caller.

A caller can build the order by hand, by calling syncTables for the second table from the syncSuccess of the first. That works while every request goes out, but it has a hole. The catch around building and sending only prints the exception, and its comment says outright that neither callback fires. One silent table is tolerable; in a chain it means the whole sequence never finishes and nobody is told.

Cancelling is the other weak point of a hand-made chain. cancelNetSync cancels the requests tied to mContext and clears httpClient, but it has no idea that more tables are waiting. If a response is already being handled when the cancel arrives, the caller's own syncSuccess simply starts the next request. OrganizationDao and OrganizationManager both call cancelNetSync, so cancelling is a normal part of how this class is used and the new path has to respect it.

I want the sequence to live in this class, because it is the only place that sees all three events: a response applied, a request that never left, and a cancel. The public side is a syncTablesInOrder method taking a List of table names and a SynchronizedListener. Behind it sits a small inner class, OrderedSync, that holds the tables still waiting, the listener, and the cancel count at the moment the group started.

The obvious alternative is to write an internal SynchronizedListener that starts the next table and pass it to the existing syncTables. I decide against it for two reasons. It would still never hear about a request that failed to go out, which is the very case that stalls a chain. It would also depend on the full shape of that listener type, where this file only ever calls syncSuccess and syncFailure on it. Giving the response handler a reference to its group avoids both.

Sending all the requests at once and counting the answers is another option, and it would probably be faster. But then the order in which rows reach the database depends on the network, and a failure in the first table would not keep the later ones from being applied. Since order is the point of the request, I send one table at a time and only move on from the handler's success path.

To learn about a request that did not go out, I move the body of syncTables into a private requestTable that returns true after the client accepts the request and false from the catch. The exception is still printed. The public syncTables ignores the result, so a single-table caller sees exactly what it sees now, including the missing callback. BaseManager passes its listener straight through to syncTables, and I do not want that listener to start receiving a failure it has never received before. The comment in the catch has to say that this silence now applies only to a table requested alone.

In the handler, the listener calls at the end of onSuccess and in onFailure become reportSuccess and reportFailure. Each one asks the group first if there is one, and otherwise falls back to the same null-checked listener call as before. A table in a group therefore goes through the same onSuccess as a table requested alone, and only the final notification differs. The handler keeps copying the outer type field as it is built, so each table in a group keeps its own type even though the field is reused.

Take a list of two tables, "a" and "b", where the request for "b" throws while it is being built. With the present code and a hand-made chain, "a" succeeds, the caller asks for "b", the stack trace is printed, and no further callback comes. With the new code, the handler for "a" calls requestNext, requestTable returns false for "b", and stop calls syncFailure exactly once. The rows of "a" stay applied; there is no rollback, and I do not promise one.

Now take the same list with a cancel while the response for "a" is being processed. The group starts with startCount 0. cancelNetSync raises cancelCount to 1, and when the handler reports success, requestNext sees 0 against 1 and returns without asking for "b" and without touching the listener. The count has to rise before cancelRequests is called, because the client may report the cancelled request as a failure on the spot, and stop must already see the group as cancelled. I use a count rather than a single current-group field so that two groups on one instance can run side by side and one cancel ends both.

The increment belongs inside the existing httpClient check. A group that is still waiting for a response has necessarily set httpClient, so there is no live group to miss when the field is null, and a second cancel in a row remains a no-op as the comment there states. One limit remains: cancelRequests works by mContext on a shared client, so a cancel on one instance can probably hit the request of a group on another instance with the same context. What that group hears then depends on whether the client reports cancelled requests, which is already so for single tables and still has to be checked.

A few small inputs need a definite answer. An empty list has nothing to wait for, so requestNext finds no table and calls syncSuccess straight away, before syncTablesInOrder returns. A null listener is allowed, as with the one-argument syncTables, so both outcomes check for it. The list is copied into a LinkedList when the group is created, which means a caller that reuses or clears its own list afterwards does not disturb the sequence. A null list throws right away, which I think is better than pretending it was empty.

I leave one thing alone on purpose. onSuccess catches only JSONException, so any other exception raised while a response is applied leaves the handler just as it does for a single table, and the group does not turn it into syncFailure. Widening that catch would change single-table behaviour too, which is outside this request.

Tests should use a fake client that records each request and lets the test answer it. They should pin down that the second table is not requested until the first has succeeded, that a failed first table leaves the second unrequested with one syncFailure, and that two successes give one syncSuccess. Beyond those, a request that throws inside a group must give syncFailure while the same throw in syncTables still gives nothing, a cancel must leave the listener untouched, and an empty list must succeed with no request sent.

@@ -23,6 +23,9 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class Synchronization {
 
     private static final String TAG = "Synchronization";
@@ -30,7 +33,12 @@
     boolean bool = false;
     private SyncDbTools syncTools;
     /**
-     * Server-side type looked up for the table of the latest syncTables or syncTablesEx call.
+     * Goes up each time cancelNetSync cancels; a group of tables started at a lower value stops.
+     */
+    private int cancelCount = 0;
+    /**
+     * Server-side type looked up for the table of the latest syncTables or syncTablesEx call, or
+     * for the latest table requested by syncTablesInOrder.
      */
     private String type;
     /**
@@ -53,6 +61,22 @@
     }
 
     public void syncTables(String tableName, SynchronizedListener listener) {
+        requestTable(tableName, listener, null);
+    }
+
+    /**
+     * Requests the tables one at a time, each after the one before it has been applied. The first
+     * failure drops the rest. The listener, which may be null, gets one callback for the whole
+     * group, and none after cancelNetSync.
+     */
+    public void syncTablesInOrder(List<String> tableNames, SynchronizedListener listener) {
+        new OrderedSync(tableNames, listener).requestNext();
+    }
+
+    /**
+     * Returns false when the request could not be built or sent.
+     */
+    private boolean requestTable(String tableName, SynchronizedListener listener, OrderedSync group) {
         JSONObject json = new JSONObject();
         try {
             // The request JSON has three keys: deviceId, type and lastUpdateTime, the last two
@@ -68,12 +92,13 @@
             requestParams.put("downlinkReqStr", json.toString());
             httpClient = SOSApplication.getGlobalHttpClient();
             httpClient.get(mContext, Config.getDownlinkUrl(), requestParams,
-                    new SyncTableResponseHandler(listener, tableName));
-
+                    new SyncTableResponseHandler(listener, tableName, group));
+            return true;
         } catch (Exception e) {
-            // A failure while building or sending the request is only printed, so no syncSuccess
-            // or syncFailure callback fires for it.
+            // For a table requested alone this is only printed, so no syncSuccess or syncFailure
+            // callback fires for it. A group reads the result and reports the failure itself.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,6 +152,8 @@
     // 取消网络连接
     public void cancelNetSync() {
         if (httpClient != null) {
+            // Raised first, so a failure reported by the cancelled request finds its group stopped.
+            cancelCount++;
             // Cancels the requests tied to mContext on the shared client, passing true for the
             // second argument.
             httpClient.cancelRequests(mContext, true);
@@ -180,17 +207,35 @@
         private String tableName = null;
         private final String type = Synchronization.this.type;
 
-        public SyncTableResponseHandler(SynchronizedListener listener, String tableName) {
+        private final OrderedSync group;
+
+        public SyncTableResponseHandler(SynchronizedListener listener, String tableName, OrderedSync group) {
             this.listener = listener;
             this.tableName = tableName;
+            this.group = group;
+        }
+
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportFailure();
         }
 
         /**
-         * The listener can be null when the request came through the one-argument syncTables.
+         * The group is null for a table requested alone. The listener can be null when the request
+         * came through the one-argument syncTables, and always is for a table in a group.
          */
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (listener != null) {
+        private void reportFailure() {
+            if (group != null) {
+                group.stop();
+            } else if (listener != null) {
                 listener.syncFailure();
+            }
+        }
+
+        private void reportSuccess() {
+            if (group != null) {
+                group.requestNext();
+            } else if (listener != null) {
+                listener.syncSuccess();
             }
         }
 
@@ -225,13 +270,42 @@
                         }
                     }
                 }
+                reportSuccess();
+            } catch (JSONException e) {
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Tables still to be requested by one syncTablesInOrder call.
+     */
+    private final class OrderedSync {
+        private final LinkedList<String> remaining;
+        private final SynchronizedListener listener;
+        private final int startCount = cancelCount;
+
+        OrderedSync(List<String> tableNames, SynchronizedListener listener) {
+            this.remaining = new LinkedList<String>(tableNames);
+            this.listener = listener;
+        }
+
+        void requestNext() {
+            if (startCount != cancelCount) {
+                return;
+            }
+            if (remaining.isEmpty()) {
                 if (listener != null) {
                     listener.syncSuccess();
                 }
-            } catch (JSONException e) {
-                if (listener != null) {
-                    listener.syncFailure();
-                }
+            } else if (!requestTable(remaining.removeFirst(), null, this)) {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (startCount == cancelCount && listener != null) {
+                listener.syncFailure();
             }
         }
     }
